getPositionInMergeAdapter can return numbers that are neither a real position nor RecyclerView.NO_POSITION. A holder without a current adapter position still has item counts subtracted, and a holder whose own adapter is not matched has every count subtracted. If the same adapter is listed twice, holders in the second run get a position past its end. An item view without a parent makes the call crash. The method should return the position within the holder's own adapter whenever that is a valid index there, and NO_POSITION in every other merged case, and also when the view has no parent, so callers need one check.

getPositionInMergeAdapter takes the holder's adapter position, walks the merge adapter's localAdapters and subtracts each item count until it meets the holder's own adapter. That arithmetic is right only if the starting number is a real position and the walk actually stops. The present lines check neither, so when one of those conditions fails the method still returns an integer, and nothing marks it as meaningless.

The first failure is the starting number. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when an item has been removed or when a full data change has not been laid out yet. A click arriving in that window is quite ordinary. With local adapters of 3 and 5 items, a holder of the second one gets -1 - 3 = -4 today. A caller that compares against NO_POSITION lets -4 through and probably uses it as an index. Returning NO_POSITION before any subtraction gives -1, whichever adapter the holder belongs to.

The second failure is a walk that never stops. If a subclass skips the super call in onBindViewHolder, or the weakly held adapter has been collected, the comparison never succeeds and the loop runs off the end. For the same 3 and 5 items and merged position 4, the result is 4 - 3 - 5 = -4. The loop has no way to tell "found" from "exhausted", because both reach the same return. I want the match to return from inside the loop, so that falling out of it means only one thing and can yield NO_POSITION.

Identity alone is also too weak as a stopping rule. If one adapter of 3 items is listed twice, merged position 4 is the second item of the second run, yet the present loop breaks at the first entry and returns 4, past the adapter's last index. Requiring the remaining position to lie within the entry's item count makes the walk skip the first entry, subtract 3 and return 1. Whether the merge adapter accepts the same adapter twice still has to be checked, but the range test is correct either way. The ordinary example is unchanged: position 4 in the second of the 3 and 5 item adapters still gives 1.

The range test has one further visible effect. If an adapter's data has shrunk but the change has not been notified, the old merged position can point beyond the current count. Today that stale index is returned; with the range test it becomes NO_POSITION. I think that is the better answer, since the index has no item behind it. Likewise, if an earlier adapter has grown without notice, the remainder can drop below zero, and the lower bound keeps such a value from being returned.

The parent lookup needs attention too. itemView.getParent() is null while a fresh holder is being bound and while a holder sits in the recycler's cache, and rv.getAdapter() then throws. Without the parent I cannot tell whether the position is merged, so returning the raw position would risk passing a merged index off as a local one. NO_POSITION is the honest result. I keep the cast as it is, so a view placed under some other kind of parent still fails loudly instead of being hidden.

I considered ignoring the remembered adapter and choosing the entry purely by range. That would give an answer even for a holder that skipped super, but it would drop the check that the entry is really the holder's own, and a stale position could then be attributed to a neighbour. Using both conditions keeps the meaning of the method. The branch for an ordinary adapter, or a merge adapter with a single local one, keeps returning the position. The comments on the class and on onBindViewHolder should state the new outcome.

Tests need a laid-out RecyclerView, since the position comes from it. They should pin the 3 and 5 item case at merged position 4 giving 1, the same holder giving NO_POSITION right after notifyDataSetChanged, a subclass that skips super giving NO_POSITION, and a call made during the first bind returning NO_POSITION instead of throwing. If duplicates are accepted, the repeated adapter belongs there as well. A case with a plain adapter should confirm that its position passes through untouched.

@@ -2,7 +2,8 @@
  * Adapter base whose view holders weakly remember the adapter that bound them. This lets a holder
  * turn its position in an enclosing RecyclerViewMergeAdapter into a position inside its own
  * adapter. onBindViewHolder records the adapter, and getPositionInMergeAdapter later walks the
- * merge adapter's local adapters to compute the offset.
+ * merge adapter's local adapters to compute the offset. When no valid position inside the holder's
+ * own adapter can be worked out, the lookup gives RecyclerView.NO_POSITION.
  */
 package com.u17.commonui.recyclerView;
 
@@ -20,7 +21,7 @@
 public abstract class RecyclerViewSubAdapter<VH extends RecyclerViewSubAdapter.ViewHolder> extends RecyclerView.Adapter<VH>{
     /**
      * Subclasses must call super here; otherwise the holder has no adapter, and the position
-     * lookup cannot stop at its own adapter.
+     * lookup gives RecyclerView.NO_POSITION when there are several local adapters.
      */
     @CallSuper
     @Override
@@ -47,26 +48,44 @@
             return adapterRef != null ? adapterRef.get() : null;
         }
 
+        /**
+         * Returns the position of this holder inside its own adapter.
+         * Gives RecyclerView.NO_POSITION when the holder has no adapter position at the moment,
+         * when the item view has no parent, or when no local adapter of the merge adapter is both
+         * this holder's own and covers the position.
+         */
         public int getPositionInMergeAdapter() {
             int position = super.getAdapterPosition();
-            // Assumes that the item view's direct parent is the RecyclerView.
+            if (position == RecyclerView.NO_POSITION) {
+                // Not a real position, so no offset may be subtracted from it.
+                return RecyclerView.NO_POSITION;
+            }
+            // Assumes that the item view's direct parent, if it has one, is the RecyclerView.
             RecyclerView rv = (RecyclerView) itemView.getParent();
+            if (rv == null) {
+                // Without the RecyclerView it is unknown whether the position is a merged one.
+                return RecyclerView.NO_POSITION;
+            }
             if (rv.getAdapter() instanceof RecyclerViewMergeAdapter && ((RecyclerViewMergeAdapter) rv.getAdapter()).localAdapters.size() > 1) {
                 //获取local position
                 int localPosition = position;
                 Iterator iterator = ((RecyclerViewMergeAdapter) rv.getAdapter()).localAdapters.iterator();
-                // Subtracts the item counts of the adapters listed before this holder's own
-                // adapter. Example: with local adapters of 3 and 5 items, a holder of the second
-                // adapter at merged position 4 gives 4 - 3 = 1.
+                RecyclerView.Adapter ownAdapter = getAdapter();
+                // Subtracts the item counts of the adapters listed before the entry that is this
+                // holder's own adapter and covers the position. Example: with local adapters of
+                // 3 and 5 items, a holder of the second adapter at merged position 4 gives
+                // 4 - 3 = 1.
                 while (iterator.hasNext()) {
                     RecyclerViewMergeAdapter.LocalAdapter item = (RecyclerViewMergeAdapter.LocalAdapter) iterator.next();
                     RecyclerView.Adapter adapter = item.adapter;
-                    if (this.adapterRef != null && adapter == this.adapterRef.get()) {
-                        break;
+                    int itemCount = adapter.getItemCount();
+                    if (adapter == ownAdapter && localPosition >= 0 && localPosition < itemCount) {
+                        return localPosition;
                     }
-                    localPosition -= adapter.getItemCount();
+                    localPosition -= itemCount;
                 }
-                return localPosition;
+                // No entry matched, so what is left of localPosition has no meaning.
+                return RecyclerView.NO_POSITION;
             } else {
                 return position;
             }
